`send()` and `remove()` on an event each carry their own copy of the same preamble: take the lock, check that the type is set, throw with the same message, then unwrap the type a second time. The two copies have to be kept in step by hand, and the second unwrap hides a case where nothing happens at all if the type becomes null after the check.

Please state this rule once for both operations. Locking, exception type, message and public signatures must stay as they are, and the type that passes the check must be the one that is used.

Both `send` and `remove` do the same work before they reach their own single line. Each enters `synchronized(this)`, tests `type.isNull()`, throws a `NoSuchElementException` with the text "Event type must not be null, call type() function.", and then goes through `type?.let` to obtain a non-null value. Only the call inside the `let` differs: `send(data, it, remove)` in one and `remove(it)` in the other. The comment about both methods locking the same instance sits in `send` alone, although it describes a rule that `remove` has to follow as well.

The double unwrap exists because `type` is a mutable property. The compiler does not smart-cast it after a check, so the code tests it once and then reads it again with a safe call. That second read has an awkward consequence. If `type` turned null between the two reads, `type?.let` would skip the call and the method would return normally, with neither an exception nor an event sent. The lock only prevents this if whatever assigns `type` also takes it, and the setter probably does not.

I want one private function, `withType`, that owns the lock, the check and the exception, and hands the non-null type to a block. `send` and `remove` then contain only what is specific to them. A helper that merely returned the checked type would remove the repeated check, but each method would still need its own `synchronized` block, and the rule that both use the same lock would still be written twice. Passing a block keeps the whole rule in one place, and the comment about the lock can move to the function that enforces it.

Inside `withType` I read `type` into a local value with an elvis operator that throws. The local is a plain `String`, so no second unwrap is needed, and the value that was checked is the value the block receives. This is the one difference in behaviour: in the narrow race described above, the call now proceeds with the type it read instead of silently doing nothing. For an event whose type does not change during the call, the result is the same as today.

Take an event whose type is "purchase" and call `send()`. Today the null test is false, `type?.let` yields "purchase", and the inherited `send` gets `data`, "purchase" and `true`. With `withType`, the local value is "purchase" and the inherited `send` gets the same three arguments. If the type is null, today's `if` throws `NoSuchElementException` before anything is sent, and the elvis branch throws the same exception with the same message at the same point.

Name resolution inside the lambdas deserves care, because both methods share a name with something they call. In `send`, the three-argument call still picks the method inherited from `Logger`, so the comment that says so stays next to it. In `remove`, `remove(it)` passes a `String`, so it cannot resolve to the method without parameters. The block is typed to return `Unit`, so whatever the inherited calls return is discarded, as it is now. The block also runs inside the `synchronized` section, so the lock is held for the whole inherited call and is released if that call throws.

Callers should need no change. Kotlin code calls `event?.send()` and Java handlers call `event.send()`; the first depends on the default value of `remove` and the second on the overload that `@JvmOverloads` generates from it, and I leave both alone. The new function is private, so it adds nothing to the public surface. Once the check is an elvis expression, the `isNull` import has no remaining purpose in this file and should go, while the `NoSuchElementException` import is still needed.

Tests should pin down that `send()` and `remove()` on an event without a type both throw `NoSuchElementException` with the exact current message. They should also check that `send()` passes `true` and `send(false)` passes `false` as the last argument, along with the type and the data. The race is hard to test reliably, and I would rather rely on the single read being obvious in the code than add a test that depends on timing.

@@ -1,6 +1,5 @@
 package com.renretix.tracking.core
 
-import com.renretix.models.extensions.isNull
 import com.renretix.tracking.internal.Logger
 
 import java.util.NoSuchElementException
@@ -105,14 +104,8 @@
      */
     @JvmOverloads
     fun send(remove: Boolean = true) {
-        // send and remove lock the same instance, so they never run at the same time on one event.
-        synchronized(this) {
-            if (type.isNull()) {
-                throw NoSuchElementException("Event type must not be null, call type() function.")
-            }
-            // Resolves to the three-argument send inherited from Logger, not to this method.
-            type?.let { send(data, it, remove) }
-        }
+        // Resolves to the three-argument send inherited from Logger, not to this method.
+        withType { send(data, it, remove) }
     }
 
     /**
@@ -121,12 +114,7 @@
      * @throws NoSuchElementException Event type should be set before removing the event.
      */
     fun remove() {
-        synchronized(this) {
-            if (type.isNull()) {
-                throw NoSuchElementException("Event type must not be null, call type() function.")
-            }
-            type?.let { remove(it) }
-        }
+        withType { remove(it) }
     }
 
     /**
@@ -135,4 +123,22 @@
     fun containsProperty(property: String): Boolean {
         return data.containsKey(property)
     }
+
+    /**
+     * Runs [block] with the event type while holding the lock on this instance.
+     *
+     * send and remove both go through here, so they never run at the same time on one event.
+     *
+     * @param block The action to run, which receives the non-null event type.
+     *
+     * @throws NoSuchElementException If the event type is null.
+     */
+    private fun withType(block: (String) -> Unit) {
+        synchronized(this) {
+            // The type is read only once, so the value that was checked is the one that is used.
+            val currentType = type
+                ?: throw NoSuchElementException("Event type must not be null, call type() function.")
+            block(currentType)
+        }
+    }
 }
